This quick character screen loses part of the user's work whenever it is recreated, for example after a rotation or after the process is killed in the background. The chosen type (Animate or Realistic) is kept only in a field and in a draft that is cleared on entry. The user still sees their name and description but gets a "set a type" toast on Generate. A request that was running is dropped silently. The screen should come back with name, description and type intact, and a running generation should be sent again rather than lost.

Today the screen keeps its state in three places: the two inputs `binding.c` and `binding.b`, the `characterType` field with the type label `binding.p`, and the `CharacterDraftManager` singleton. `initView2` logs its page-view event and then calls `CharacterDraftManager.getInstance().clear()`, so every new instance begins with an empty draft. Nothing in the class overrides `onSaveInstanceState`. Whatever survives a recreation survives only by chance.

The inputs are the lucky part. Edit fields usually restore their own text, and when they do, the text watchers copy it back into the draft. The type gets no such help. `characterType` is a plain field and starts out null. The label `binding.p` is probably a plain text view that does not keep its text. The draft type was wiped by `clear()`. `startGeneration` checks name, then `getCategoryType()`, then description. So after a rotation the user sees a filled form, taps Generate and gets `tip_set_type` for a type they already picked.

Take one example. A user types "Mia" as the name, picks Realistic and types "A pirate" as the description, then rotates. With the present lines the new instance most likely shows "Mia" and "A pirate", an empty type label and a draft with no type. Generate stops at the type check. With the new lines, the saved bundle brings back name "Mia", description "A pirate" and type "Realistic". The label, the field and the draft all get the type again, and Generate passes all three checks.

A running request is worse off. `startGeneration` shows the overlay `binding.g`, starts `binding.f` and adds the subscription to `disposables`. On recreation the old instance's `onDestroy` disposes it, or the process dies with it. The new instance has `generating` false, no overlay, enabled inputs and no toast. The user's request simply vanishes.

I want the screen to save its own state and put it back. `onSaveInstanceState` stores the name and description text, `characterType` and `generating` under four private key constants. `onRestoreInstanceState` runs after creation, so after `initView2` has probably already cleared the draft. There I write the saved values back.

For the inputs, I compare the current text with `TextUtils.equals` and call `setText` only when they differ. If the field already restored itself, its cursor stays put. If it did not, the saved text comes back and the watcher updates the draft. After that I still call `setName` and `setDescription` on the draft directly. That way the draft is right whichever path ran, and I do not depend on when the watchers fire during restoration.

The type needs the same three writes that the popup makes: the label text, the field and the draft type. Those writes are now repeated in `selectAnimateType`, `selectRealisticType` and the restore path. I move them into one private `applyCharacterType(String)` helper so the three callers cannot drift apart. The helper keeps the existing comment that the draft type is what `startGeneration` checks.

In `selectAnimateType` the popup used to be dismissed before the draft type was set. Now it is dismissed after. The dismiss listener only clears `ivExpand`'s selected state, so the order does not matter. The selected state of the popup entries stays in the select methods, because it belongs to the popup and not to the stored type. I restore the type only when the saved string is non-empty. That covers a null field and the empty string that `onFullGenerateClick` leaves behind, and in both cases the draft stays untyped as it is today.

For a running request I considered only restoring the inputs and letting the user tap again. But then nothing tells them their request died. I also considered calling `startGeneration` again, but it logs the `character_fast_profile_click_generate` event and shows toasts, and a resend is not a user tap.

So I split `startGeneration`. It keeps the analytics event and the three toast checks, then calls a new `sendGenerationRequest()`. That method holds the unchanged locking, overlay, animation and subscription lines, with their comments. The restore path calls `sendGenerationRequest()` only when the saved flag was true, `generating` is still false and the restored draft passes the same three emptiness checks. A new `hasCompleteDraft()` runs those checks without toasts. If the draft is somehow incomplete, the restore skips the resend instead of sending a request the normal path would refuse. The user can then tap Generate and get the usual toast.

A resend can duplicate work. If the server already processed the first request, it is asked again. That seems better than a silent loss, because the client cannot learn the first result once its subscription is gone. When the resent request succeeds, `onGenerateSuccess` finishes the new instance as usual, and on failure the error handler unlocks the inputs.

`onSaveInstanceState` also runs when the screen only goes to the background without being destroyed. Then `onRestoreInstanceState` never runs and the live request keeps going, so nothing is sent twice in that case.

I declare both overrides `public`. The class already overrides the lifecycle methods as public, and widening compiles whether or not the base class overrides them. No new imports are needed, because `Bundle`, `TextUtils` and `NonNull` are already imported. I also update two comments: the one on `generating`, since the flag is now saved, and the one on the clear in `initView2`, which now has a counterpart on restore.

Callers are unaffected. The public fields the tests use, `typePopup` and `generating`, keep their names and meanings. Clicking `tv_type_animate` or `tv_type_realistic` still sets the label, the field and the draft type. `generating` still drops back to false when a request ends.

A test should recreate the activity after typing a name and description and picking a type. It should check that `characterType`, the `binding.p` text and the draft's category type hold the chosen value, and that Generate goes through without a type toast. A second test should recreate while `generating` is true and assert that a new request starts and `generating` later returns to false. A third should recreate after "full generate" has cleared everything and check that no type is restored and no request is sent.

@@ -55,6 +55,15 @@
 public class GenerateCharacterActivity extends BaseActivity<ActivityGenerateCharacterBinding> {
 
     /**
+     * Keys under which onSaveInstanceState keeps the inputs, the type and whether a request was
+     * running, so a recreated screen can pick up where the previous instance stopped.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_GENERATING = "state_generating";
+
+    /**
      * Holds Animate, Realistic or an empty or null value, and decides which entry the type popup
      * shows as selected.
      */
@@ -64,7 +73,8 @@
      */
     public CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * True from the moment a request starts until its success or error handler runs.
+     * True from the moment a request starts until its success or error handler runs. It is also
+     * saved with the instance state, so a request cut off by recreation is sent again.
      */
     public boolean generating = false;
     public PopupWindow typePopup;
@@ -79,6 +89,8 @@
     public void initView2() {
         AnalyticsTracker.getInstance(this).logEvent("pv_create_character_fast");
         // Clearing on entry keeps draft values from an earlier visit out of the new request.
+        // Values this screen saved before it was recreated are written back afterwards in
+        // onRestoreInstanceState.
         CharacterDraftManager.getInstance().clear();
         setupTextWatchers();
 
@@ -192,6 +204,15 @@
             return;
         }
 
+        sendGenerationRequest();
+    }
+
+    /**
+     * Locks the inputs, starts the animation and sends the current draft. startGeneration calls it
+     * after its checks, and onRestoreInstanceState calls it to resend a request that the previous
+     * instance of this screen did not finish.
+     */
+    public final void sendGenerationRequest(){
         // Both inputs are disabled so the draft cannot change while the request runs. Both result
         // handlers turn them back on.
         binding.b.setEnabled(false);
@@ -331,12 +352,59 @@
         isResumed2=true;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, binding.c.getText().toString());
+        outState.putString(STATE_DESCRIPTION, binding.b.getText().toString());
+        outState.putString(STATE_TYPE, characterType);
+        outState.putBoolean(STATE_GENERATING, generating);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The draft was cleared when this instance was created, so the saved values go back into
+        // the inputs and the draft here. An input whose text already came back on its own is left
+        // alone so its cursor stays where it was.
+        String name = savedInstanceState.getString(STATE_NAME, "");
+        String description = savedInstanceState.getString(STATE_DESCRIPTION, "");
+        if(!TextUtils.equals(binding.c.getText(), name)){
+            binding.c.setText(name);
+        }
+        if(!TextUtils.equals(binding.b.getText(), description)){
+            binding.b.setText(description);
+        }
+        CharacterDraftManager.getInstance().setName(name);
+        CharacterDraftManager.getInstance().setDescription(description);
+
+        String type = savedInstanceState.getString(STATE_TYPE);
+        if(!TextUtils.isEmpty(type)){
+            applyCharacterType(type);
+        }
+
+        // A request that was still running went away with the previous instance or its process,
+        // so it is sent again when the restored draft would pass the checks in startGeneration.
+        if(savedInstanceState.getBoolean(STATE_GENERATING, false) && !generating && hasCompleteDraft()){
+            sendGenerationRequest();
+        }
+    }
+
     public final boolean hasUnsavedInput(){
         // Text in the type field counts as input too, so picking only a type also makes back ask
         // for confirmation.
         return !TextUtils.isEmpty(binding.p.getText()) ||
                 !TextUtils.isEmpty(binding.b.getText()) ||
                 !TextUtils.isEmpty(binding.c.getText());
+    }
+
+    /**
+     * Applies the same three checks as startGeneration to the draft, without showing a toast.
+     */
+    public final boolean hasCompleteDraft(){
+        return !TextUtils.isEmpty(CharacterDraftManager.getInstance().getCharacter().getName()) &&
+                !TextUtils.isEmpty(CharacterDraftManager.getInstance().getCharacter().getCategoryType()) &&
+                !TextUtils.isEmpty(CharacterDraftManager.getInstance().getCharacter().getDescription());
     }
 
     private void onTypeButtonClick(View view){
@@ -391,20 +459,26 @@
     private void selectRealisticType(TextView animate, TextView realistic, View v) {
         animate.setSelected(false);
         realistic.setSelected(true);
-        binding.p.setText("Realistic");
-        characterType = "Realistic";
-        // The draft type is what startGeneration checks, so picking a type here is what satisfies
-        // that check.
-        CharacterDraftManager.getInstance().setCharacterType(characterType);
+        applyCharacterType("Realistic");
         typePopup.dismiss();
     }
 
     private void selectAnimateType(TextView animate, TextView realistic, View v) {
         animate.setSelected(true);
         realistic.setSelected(false);
-        binding.p.setText("Animate");
-        characterType = "Animate";
+        applyCharacterType("Animate");
         typePopup.dismiss();
+    }
+
+    /**
+     * Shows the type in the type field and stores it in characterType and in the draft. The popup
+     * picks and onRestoreInstanceState both go through here.
+     */
+    private void applyCharacterType(String type){
+        binding.p.setText(type);
+        characterType = type;
+        // The draft type is what startGeneration checks, so setting a type here is what satisfies
+        // that check.
         CharacterDraftManager.getInstance().setCharacterType(characterType);
     }
 
